Sharing an excursion depends entirely on the dynamic link being created. When that request fails, the loading state ends, the error is logged, and the user gets no share sheet, even though the loaded excursion details already carry a share URL. Please let the user still share the excursion in that case, using its ordinary share URL in the same message format. Failures must still be logged, and a successful dynamic link must be shared exactly as today. Nothing should be shared if there is no usable URL, or if the screen has been closed while waiting.

Today `shareExcursion` asks `dynamicLinkRepository.getDynamicLink` for a link inside `runCatching` and then looks at the result twice. If `getOrNull()` yields a link, the text is built and passed to `sharingUtils.shareText`. If there is an exception, it goes to `excursionsAnalytics.logError` and nothing else happens. The user taps share, sees the loading state come and go, and is left with no share sheet and no explanation.

That is a harsh outcome, because the input to the failed request is itself something worth sharing. The argument is `detailsData.value?.shareUrl.orEmpty()`, so once details are loaded the ViewModel normally holds a URL for the excursion. The dynamic link is probably a nicer form of the same address. I still have to check that the plain URL opens sensibly for a recipient, but its name and its use here strongly suggest that it does.

I considered calling `showError` on failure instead. It publishes an error state through `uiState`, which probably replaces or covers details that have loaded perfectly well, and the user still could not share. Retrying the link request is another option, but it lengthens the wait and does not help someone whose connection is down. Falling back to the URL we already have needs no further request, and it keeps the prefix, title and link format that recipients see now.

The share URL should be read once, before the request starts, and used both as the argument and as the fallback. `updateShortlist` can replace `detailsData` while the coroutine is suspended, and `loadDetails` can publish a fresh model. A single local value means that the fallback is always the URL the link was requested for. The title is still read when the text is built, just as it is now, so the successful path gives the same text.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `viewModelScope` is cancelled during the request. At present that only leads to a log entry, but a naive fallback would open a share sheet after the user has left the screen. I therefore use the fallback only while the coroutine's `isActive` is true. I prefer this to testing the exception type, because a timeout inside the repository could surface as a `CancellationException` subclass while the screen is still open, and in that case the fallback is wanted.

The other edge case is a missing URL. Before details are loaded, `shareUrl` is an empty string, and sharing a prefix and title with nothing after them would be useless. A small private helper, `plainLinkOrNull`, turns a blank URL into null, so no share sheet opens in that case, as today. A null link from a successful call, if the repository ever returns one, takes the same fallback, because it leaves the user equally without a link. I also log the failure before sharing. Until now a failed request never reached `shareText`, but with the fallback both steps can run, and an exception from `shareText` should not hide the original link failure.

Take loaded details with the title "Old Town Walk" and a non-blank share URL, and a request that throws an `IOException`. The present code logs the exception and shares nothing. The new code logs the same exception, then shares the localized prefix, "Old Town Walk" and the plain share URL, joined by single spaces. With the same failure but no loaded details, `shareUrl` is "", the helper returns null, and both versions only log. When the request succeeds, the returned link is shared in both versions.

The fragment calls `shareExcursion` for both the expanded and the collapsed header, and the signature stays the same, so both gain the fallback without any change. The `socialShare` event is still tracked outside the coroutine. Tests should pin down four cases: a successful link shares that link, a failure with a URL logs once and shares the URL, a failure with a blank URL only logs, and clearing the ViewModel during the request shares nothing.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.error.asNetworkError
 import app.scheduler.SchedulerProvider
@@ -151,34 +152,42 @@
 
     /**
      * The coroutine handles the dynamic link, while the social-share analytics below are tracked
-     * without waiting for the link to arrive.
+     * without waiting for the link to arrive. When no dynamic link can be created, the plain share
+     * URL of the loaded details is shared in its place. Nothing is shared if that URL is blank, or
+     * if the ViewModel was cleared during the request.
      */
     fun shareExcursion(isExpanded: Boolean) {
         viewModelScope.launch(
             ShareExceptionHandler(excursionsAnalytics, crashlyticsHandler.errorLogger)
         ) {
+            // Read once, so that the fallback is the same URL the link was requested for. It is
+            // empty when no details have loaded yet.
+            val shareUrl = detailsData.value?.shareUrl.orEmpty()
             // Setting loading inside `runCatching` and clearing it after means the spinner is
             // cleared whether or not the link request fails.
             val result = runCatching {
                 uiState.value = booleanToLoadingState(true)
-                // Falls back to an empty share URL when no details have loaded yet.
-                dynamicLinkRepository.getDynamicLink(detailsData.value?.shareUrl.orEmpty())
+                dynamicLinkRepository.getDynamicLink(shareUrl)
             }
             uiState.value = booleanToLoadingState(false)
+            // A failed link is logged first, so that a problem while sharing the fallback cannot
+            // hide it.
+            result.exceptionOrNull()?.let { exception ->
+                excursionsAnalytics.logError(crashlyticsHandler.errorLogger, exception)
+            }
+            // `runCatching` also catches the cancellation of this coroutine. The screen is gone
+            // by then, so the fallback applies only while the coroutine is active.
+            val linkToShare = result.getOrNull()
+                ?: if (isActive) plainLinkOrNull(shareUrl) else null
             // The shared text is the localized prefix, the toolbar title and the link, joined by
             // single spaces.
-            result.getOrNull()?.let { link ->
+            linkToShare?.let { link ->
                 val sharedText = stringProvider.getString(R.string.sharing_excursions) +
                         " " +
                         detailsData.value?.toolbar?.title +
                         " " + link
                 sharingUtils.shareText(text = sharedText)
             }
-            // A failed link is only logged; the user sees the loading state end and no share
-            // sheet.
-            result.exceptionOrNull()?.let { exception ->
-                excursionsAnalytics.logError(crashlyticsHandler.errorLogger, exception)
-            }
         }
 
         // Records whether the share icon was pressed in the expanded or the collapsed header.
@@ -192,6 +201,14 @@
             Pair("shareObject", "excursion"),
             Pair("iconLocation", location) )
         excursionsAnalytics.trackEvent(AnalyticsEvents.socialShare)
+    }
+
+    /**
+     * The share URL as a stand-in for a missing dynamic link, or null if it is blank and there is
+     * nothing useful to share.
+     */
+    private fun plainLinkOrNull(shareUrl: String): String? {
+        return shareUrl.takeIf { it.isNotBlank() }
     }
 
     /**
